Six of the seven branches of j in ScreenshotSelectorContent repeat the same preparation: cast the composer, read the second argument as a number, work out the bits value, then call one SpacerKt screenshot composable. The only branch that differs, the kind 3 count label, sits in the middle and is easy to miss. Please state the shared preparation once and set the label logic apart, so that each remaining branch shows only which composable it draws. Every kind must keep drawing what it draws today, with the same arguments, the same casts and the same return value.

The method j picks what to draw from this.kind. Kinds 0, 1, 2, 4 and 5 and the code after the switch all open with the same three statements: object is cast to f1.s_2, object2 is cast to Number and its intValue is discarded, and n is set from f1.b_2.C(1). Only the composable named on the next line differs. The rule that the bits argument is C(1) and not the value in object2 is explained once, in the kind 0 branch, although it governs all six copies.

Kind 3 is the real exception. It casts object2 to Integer, keeps the value, and uses it to decide between drawing the count label and calling composer.Q. There the name n means the incoming value, while in the neighbouring branches the same name means the result of C(1). Someone skimming the switch can easily take one for the other, and that is the strongest reason to separate them.

I want the composer cast as the first statement of j, since all seven paths begin with it. Kind 3 is then handled straight away and returns. What follows belongs only to the delegating kinds, so the intValue call, the comment about the bits argument and the C(1) call can each stand there once, ahead of the switch. Each case then shrinks to its SpacerKt call and its return.

The tempting shortcut is to hoist all three statements above the switch and leave kind 3 inside it. That makes kind 3 call f1.b_2.C(1), which it does not do today. C is probably a harmless calculation, but I would have to check that, and nothing is gained by depending on it. It would also force a second name for the incoming value inside the kind 3 branch, because n would already be taken. Returning early for kind 3 avoids both problems.

The other option is a helper that performs the preparation and is called from each case. It would have to hand back both the composer and the bits, or accept the composable as a function argument, and either is heavier than the three statements it replaces. A plain switch over direct calls stays easier to read. I also leave the numeric kinds alone: callers probably pass them as plain numbers to the constructor, so renaming or regrouping them would be a different job.

The label logic goes into a private method, drawCountLabel, which takes the composer and the int. It returns nothing, because both of its outcomes currently end in the same kotlin.Unit.INSTANCE, and j can return that once after the call. The two exits become an if and an else, which makes it plain that composer.Q runs only when composer.N gives false. The comments on the bit test and on the label text move along with the code they describe.

Take kind 3 with object2 equal to 3 and three screenshots in the state. Today composer.N receives 1 and true, and if it answers true, nc.b gets a label ending in 3). With object2 equal to 2, composer.N receives 0 and false, and a false answer leads to composer.Q. Under the new lines drawCountLabel receives the same 3 or 2 and computes the same pairs, so the label or the Q call follows exactly as before, and j still returns kotlin.Unit.INSTANCE.

Now take kind 2 with object2 equal to 6. Today the 6 is read and dropped, and ScreenshotFooter is called with the state, the composer and C(1). Afterwards the kind 3 test fails, the 6 is read and dropped in the shared lines, and the case 2 branch passes the same three arguments. A kind of 9 or -1 matches no case, so it still leaves the switch and reaches ScreenshotEmpty with the shared composer and n.

Bad arguments deserve care, because the casts are observable. The composer cast comes before anything touches object2 on every path today, and it still does. A Long in object2 passes the Number cast for the delegating kinds but fails the Integer cast for kind 3, so I keep the two casts distinct and do not merge them into one. The intValue call with its dropped result looks pointless, yet it makes a null object2 throw for the delegating kinds, so it stays too.

A test should pin the mapping from kind to composable for 0, 1, 2, 4 and 5, plus one value above 5 and one negative value, checking that the bits argument is C(1) whatever object2 holds. For kind 3 it should cover both answers from composer.N: the label with the current count on true, composer.Q and no label on false. It should also check that each path returns kotlin.Unit.INSTANCE. The composables look static, so such a test probably needs a static mocking tool or a real composition.

@@ -28,57 +28,34 @@
 
     @Override
     public final Object j(Object object, Object object2) {
+        f1.s_2 composer = (f1.s_2)object;
+        // Kind 3 is the only one that uses the value carried in object2.
+        if (this.kind == 3) {
+            this.drawCountLabel(composer, (Integer)object2);
+            return kotlin.Unit.INSTANCE;
+        }
+        ((Number)object2).intValue();
+        // Every delegating kind passes f1.b_2.C(1) as the bits argument, not the value carried in
+        // object2.
+        int n = f1.b_2.C(1);
         switch (this.kind) {
             case 0: {
-                f1.s_2 composer = (f1.s_2)object;
-                ((Number)object2).intValue();
-                // Every delegating kind passes f1.b_2.C(1) as the bits argument, not the value
-                // carried in object2.
-                int n = f1.b_2.C(1);
                 app.detail.SpacerKt.ScreenshotCard(this.state, composer, n);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                f1.s_2 composer = (f1.s_2)object;
-                ((Number)object2).intValue();
-                int n = f1.b_2.C(1);
                 app.detail.SpacerKt.ScreenshotHeader(this.state, composer, n);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                f1.s_2 composer = (f1.s_2)object;
-                ((Number)object2).intValue();
-                int n = f1.b_2.C(1);
                 SpacerKt.ScreenshotFooter(this.state, composer, n);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                f1.s_2 composer = (f1.s_2)object;
-                int n = (Integer)object2;
-                // Kind 3 passes bit 0 of n to composer.N, along with whether bits 0 and 1 of n
-                // differ from 2. When n is 2 that second argument is false. A true result draws
-                // the label, and otherwise composer.Q runs.
-                if (composer.N(n & 1, (n & 3) != 2)) {
-                    // The label joins a fixed prefix, the current screenshots.size() and a closing
-                    // parenthesis, so with three screenshots the text ends in 3).
-                    String string = a2.e_2.D(this.state.screenshots.size(), "\u9009\u62e9\u622a\u56fe (", ")");
-                    nc.b(string, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer.Q();
-                return kotlin.Unit.INSTANCE;
-            }
             case 4: {
-                f1.s_2 composer = (f1.s_2)object;
-                ((Number)object2).intValue();
-                int n = f1.b_2.C(1);
                 SpacerKt.ScreenshotList(this.state, composer, n);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
-                f1.s_2 composer = (f1.s_2)object;
-                ((Number)object2).intValue();
-                int n = f1.b_2.C(1);
                 SpacerKt.ScreenshotItem(this.state, composer, n);
                 return kotlin.Unit.INSTANCE;
             }
@@ -86,10 +63,22 @@
             }
         }
         // Kinds 6 and above, and any negative kind, fall through to ScreenshotEmpty.
-        f1.s_2 composer = (f1.s_2)object;
-        ((Number)object2).intValue();
-        int n = f1.b_2.C(1);
         SpacerKt.ScreenshotEmpty(this.state, composer, n);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Kind 3: draws the screenshot count label when composer.N returns true, and otherwise runs
+    // composer.Q.
+    private void drawCountLabel(f1.s_2 composer, int n) {
+        // composer.N gets bit 0 of n, along with whether bits 0 and 1 of n differ from 2. When n
+        // is 2 that second argument is false.
+        if (composer.N(n & 1, (n & 3) != 2)) {
+            // The label joins a fixed prefix, the current screenshots.size() and a closing
+            // parenthesis, so with three screenshots the text ends in 3).
+            String string = a2.e_2.D(this.state.screenshots.size(), "\u9009\u62e9\u622a\u56fe (", ")");
+            nc.b(string, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.Q();
+        }
+    }
 }
